When a migration forgets to create several tables, schema validation stops at the first one and its message names that table alone. Whoever writes the migration has to fix it, run again and find the next, one table per attempt. Validation should report every expected table that is absent from the file in a single failure, so that forgotten tables are distinguishable from tables with a wrong definition. If anything is missing, that report comes before any complaint about differing columns. When all the tables exist, results and messages stay as they are.

The contract of onValidateSchema is spelled out in its own comment: tables are checked in a fixed order, from door to app_usage_records, and the method returns on the first mismatch, so a failure names one table only even if several differ. For tables whose columns are wrong that is tolerable, because each one needs its own look. For tables that were never created it is wasteful, since the complete list could be known straight away and the cure is the same for each of them.

Take a file where a migration has left out fav_door and workspace while the other five tables are correct. Under the present order door and unit_lock pass, fav_door is the first mismatch, and the result speaks of fav_door only. Once that is mended, the next attempt gets further and stops at workspace. The failure also comes from a comparison of definitions, so an absent table is probably presented as one whose description differs, and the reader has to work out that it isn't there at all.

I want one question answered before any definition is compared: which expected tables are absent? The method therefore begins with findMissingTables, and a non-empty answer ends validation with a failed result. For the file above the message becomes "missing tables: [fav_door, workspace] (2 of 7 expected tables)". The count costs nothing and tells a single forgotten table apart from a file that is practically empty; with no tables at all it reads 7 of 7 and lists all the names.

The obvious alternative is to collect every mismatch of any kind and return them together. That means touching each table's comparison and merging long descriptions into one text, in which the short and most actionable fact, that a table does not exist, is easily lost. Absence is the case where a combined report helps most, so I limit the change to it and leave the comparisons with their first-mismatch rule.

To detect absence I could query sqlite_master for table names. That brings a subtle trap: SQLite treats table names without regard to case, so a migration that created the table as Door has a perfectly usable door table, and an exact string comparison would reject a file that is fine. TableInfo.read, whose class is imported here already, looks the table up through SQLite itself, so I rely on that. A table in SQLite always has at least one column, which makes an empty columns map a reliable sign that nothing by that name exists. It also spares me a cursor to close.

The price is that each table is read once for existence and, when all are present, again for its comparison. These are a handful of small schema lookups per table, and validation is not something that runs per query; as far as I know Room asks for it around migrations and when it checks a file it did not create itself. Passing the early results on to the comparisons would tie the two steps together for very little gain.

The names need a home, so EXPECTED_TABLES holds the seven of them in the order the comment gives. The order matters slightly, because it is also the order of the names in the message. It is one more list to keep in step with the schema, and the comment in dropAllTables already points out that the DROP statements mirror the CREATE statements, so that is the natural spot to mention the new list too. room_master_table stays out of it: that comment treats it separately, and onValidateSchema does not include it among its tables.

One shift in precedence is deliberate. If door has a wrong column and workspace is missing, the present method complains about door; the new one reports "missing tables: [workspace] (1 of 7 expected tables)" and door comes up only after workspace exists. Likewise, a single missing table now yields the short message instead of the one from its comparison. Both outcomes are still failed results, so a file that was refused is refused as before, just with a different text. Anything that matches on that text would notice, though I expect only people read it.

For a sound file nothing changes: findMissingTables returns an empty list, the comparisons run, and the method ends in the same valid result with a null message. A table that exists but holds no rows counts as present, since the columns come from the definition and not from the data. The delegate's constructor is untouched, so RoomDatabaseImpl_Impl keeps building it with new RoomSchemaDelegate(this) and passes the same identity hash alongside it; no schema text or version moves.

A test should create the full schema through createAllTables and see a valid result, then drop fav_door and workspace and check that both names appear in one failure, in that order. A second case should pair a wrong door definition with a missing workspace to pin the precedence. A third should keep all tables and spoil one column, to show that the comparison still speaks for itself. A table created as Door with the right columns is worth a case as well, because it guards the choice of lookup.

@@ -8,6 +8,7 @@
 
 import com.elleria.persistence.room.RoomDatabaseImpl_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,21 @@
   }
 
   /* Fields */
+
+  /**
+   * Names of the tables onValidateSchema expects in the file, in the order it compares them; the
+   * same order is used when missing tables are reported. A table added to createAllTables has to
+   * be listed here too.
+   */
+  private static final String[] EXPECTED_TABLES = {
+    "door",
+    "unit_lock",
+    "fav_door",
+    "workspace",
+    "user_profile",
+    "read_announcements",
+    "app_usage_records"
+  };
 
   public final RoomDatabaseImpl_Impl roomDatabase;
 
@@ -68,8 +84,9 @@
    */
   @Override
   public void dropAllTables(SupportSQLiteDatabase db) {
-    // The seven DROP statements mirror the seven CREATE statements; room_master_table is not
-    // dropped here and is refreshed by the INSERT OR REPLACE in createAllTables.
+    // The seven DROP statements mirror the seven CREATE statements and the seven names in
+    // EXPECTED_TABLES; room_master_table is not dropped here and is refreshed by the INSERT OR
+    // REPLACE in createAllTables.
     db.execSQL("DROP TABLE IF EXISTS `door`");
     db.execSQL("DROP TABLE IF EXISTS `unit_lock`");
     db.execSQL("DROP TABLE IF EXISTS `fav_door`");
@@ -143,12 +160,21 @@
   public void onPostMigrate(SupportSQLiteDatabase db) { /* Do nothing */ }
 
   /**
-   * Tables are checked in a fixed order (door, unit_lock, fav_door, workspace, user_profile,
-   * read_announcements, app_usage_records) and the method returns on the first mismatch, so a
-   * failure message names one table only even if several differ.
+   * Missing tables are looked for first and reported together in one message. Only when every
+   * expected table exists are the definitions compared, in a fixed order (door, unit_lock,
+   * fav_door, workspace, user_profile, read_announcements, app_usage_records); that part returns
+   * on the first mismatch, so its failure message names one table only even if several differ.
    */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+
+    // A forgotten CREATE TABLE is a different mistake from a wrong column, so all absent tables
+    // are named at once before any definition is compared.
+    List<String> missingTables = findMissingTables(db);
+    if (!missingTables.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(false, "missing tables: " + missingTables
+              + " (" + missingTables.size() + " of " + EXPECTED_TABLES.length + " expected tables)");
+    }
 
     // Capacity 20 equals the number of door columns, so the map never resizes while it is filled.
     HashMap<String, TableInfo.Column> doorColumns = new HashMap<String, TableInfo.Column>(20);
@@ -337,4 +363,22 @@
     // passed.
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Finds the expected tables that do not exist in the open file.
+   *
+   * @param db open database to look into.
+   * @return names of the absent tables in EXPECTED_TABLES order, empty if all of them exist.
+   */
+  private static List<String> findMissingTables(SupportSQLiteDatabase db) {
+    List<String> missingTables = new ArrayList<String>();
+    for (String tableName : EXPECTED_TABLES) {
+      // An SQLite table always has at least one column, so an empty column map means that there is
+      // no such table. Letting SQLite resolve the name also keeps the lookup case-insensitive.
+      if (TableInfo.read(db, tableName).columns.isEmpty()) {
+        missingTables.add(tableName);
+      }
+    }
+    return missingTables;
+  }
 }
